The content-view watcher forwards a size to its callback on every layout pass of the activity's content view, even when the width and height have not changed. Floating views that reposition on each call do redundant work. A callback set after the view is already laid out also learns nothing about the current size until some later layout pass happens, which may be a long time. The callback should hear the current size as soon as it is set, if the view already has one, and after that only when the size really differs from the last size it was given.

Today onLayoutChange turns the new bounds into a width and a height and passes them straight to callback.onSizeChanged. The only checks are that a callback exists and that the activity is not finishing. A View.OnLayoutChangeListener fires whenever the view is laid out again, and that happens for many reasons that leave its size alone: a child requests layout, the view is re-laid out with the same bounds, and so on. So a content view that stays at 1080 by 1920 can report 1080 by 1920 any number of times. The callers are floating views that implement FloatLayoutListener.onSizeChanged, and PopupPresenter, which implements ActivityCallback. They probably recompute positions on every call, so each repeat is wasted work and may cause a visible nudge.

The second gap is at the start. setCallback only stores the callback, plus re-registering if a detach came first. If the content view is already laid out when the callback arrives, and it usually is because the watcher is built for a running activity, the callback has no size at all until the next layout pass. The callback cannot ask for one either, because the watcher exposes nothing for that.

I want one place that decides whether a size goes out. That is a private dispatchSize(width, height, force). It keeps the existing two checks, callback != null and !activity.isFinishing(). Then, unless force is set, it drops a size equal to lastWidth and lastHeight. It only records a size when it actually delivers it. onLayoutChange passes right - left and bottom - top with force false. setCallback passes the content view's current getWidth() and getHeight() with force true, but only when both are greater than zero. Before the first layout pass the view is 0 by 0, and then the first real size arrives through onLayoutChange as it does today.

Why force on setCallback? Without it, swapping one callback for another at the same size gives the new callback nothing, because the size matches the last one sent to the old callback. A new callback has by definition heard no size, so the comparison against the last delivered size does not apply to it. Forcing also records the size as last delivered, so a layout pass right after setCallback with the same bounds is suppressed, as it should be.

I also considered recording the size in onLayoutChange even while callback is null, so that setCallback could replay it from the fields instead of reading the view. Reading getWidth() and getHeight() is simpler and always current. A remembered value could be stale if layout passes happened while no callback was set, because onLayoutChange returns before storing anything in that case. Keeping the fields as "last size delivered to a callback" gives them one clear meaning.

The fields start at -1, which no view size can equal. So the very first layout pass after construction always goes through, whatever its size, including a real 0 by 0 layout, which today is also delivered. detach resets both to -1 next to clearing the callback and the attached flag. A watcher that is detached and later given a callback again therefore starts clean. setCallback forces anyway, but a later onLayoutChange should not compare against a size from before the detach.

setCallback needs a small restructure. Today it returns early when attached is true, and that early return would skip the delivery. I turn the registration into an if (!attached) block and put the size delivery after it, so it runs in both cases. The comment about registration by the constructor or an earlier call stays on the if (!attached) block, reworded because the early return it explained no longer exists. setCallback(null) still works: dispatchSize sees callback == null and does nothing. The finishing check also applies to the forced path, so a callback set on an activity that is already finishing gets no size, matching what onLayoutChange would do.

Here is an example with the present lines. The watcher is built and setCallback(presenter) is called on an activity whose content view is laid out at 1080 by 1920. Nothing is delivered. Two layout passes then arrive with left 0, right 1080, top 0, bottom 1920. The presenter gets onSizeChanged(1080, 1920) twice. With the new lines, setCallback delivers onSizeChanged(1080, 1920) at once. Both later passes compute 1080 and 1920, match lastWidth and lastHeight, and are dropped.

Continuing the example, the device rotates and a pass arrives with right 1920 and bottom 1080. Both versions deliver onSizeChanged(1920, 1080). The new lines also record it, so a repeat of that pass is dropped. If the presenter is then replaced by another callback while the size is still 1920 by 1080, the new callback gets onSizeChanged(1920, 1080) straight away from the forced path. The present lines would give it nothing until the next pass.

A caller will notice one thing. PopupPresenter, which constructs the watcher and then calls setCallback(this), now receives onSizeChanged synchronously from inside setCallback when the view is laid out. That is the behaviour the task asks for. It still has to be checked that PopupPresenter has the state onSizeChanged touches ready by the time it calls setCallback, which is probably so, since the call most likely comes at the end of its setup. The lifecycle paths are untouched. onActivityDestroyed still calls detach, which now also resets the remembered size. The start and stop forwarding is unchanged. The Chinese javadoc on onLayoutChange still describes it correctly, and I add a note there about repeats being dropped. The class comment gains a sentence about the new size rules.

A test should pin down several things. First, setCallback on a laid-out view delivers exactly one onSizeChanged with the view's size. Second, setCallback on a 0 by 0 view delivers nothing, and the first layout pass then delivers. Third, two layout passes with equal bounds deliver once, and bounds that differ deliver again. Fourth, swapping to a second callback at an unchanged size delivers to the second one. Fifth, a finishing activity gets nothing on either path. Sixth, after detach and a new setCallback at the same size, delivery happens again.

I keep the names other files rely on as they are: setCallback, detach, the two interfaces and their methods. Nothing new is visible outside the class except the timing and count of onSizeChanged calls.

@@ -3,6 +3,9 @@
  * and destroy events to a single callback. Listeners are registered at construction and removed by
  * detach, which also runs after the destroy event. setCallback registers them again only if a
  * detach came first, tracked by the attached flag.
+ *
+ * A size is passed on only when it differs from the last one the callback received, and a newly
+ * set callback is told the present size at once when the content view is already laid out.
  */
 package cn.m4399.operate;
 
@@ -22,6 +25,12 @@
    * from registering them twice.
    */
   private boolean attached;
+  /**
+   * Width and height last passed to the callback, or -1 before the first one; a layout pass that
+   * keeps this size is not reported again.
+   */
+  private int lastWidth = -1;
+  private int lastHeight = -1;
 
   ActivityLayoutWatcher(Activity activity) {
     this.activity = activity;
@@ -35,12 +44,20 @@
 
   void setCallback(ActivityCallback callback) {
     this.callback = callback;
-    // Already registered by the constructor or an earlier call, so only the callback is swapped.
-    if (attached) return;
+    // Registered already by the constructor or an earlier call unless a detach came first.
+    if (!attached) {
+      attached = true;
+      contentView.addOnLayoutChangeListener(this);
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
 
-    attached = true;
-    contentView.addOnLayoutChangeListener(this);
-    activity.getApplication().registerActivityLifecycleCallbacks(this);
+    // A new callback has heard no size yet, so the present one is sent at once when the content
+    // view is already laid out. Before the first layout pass it arrives from onLayoutChange.
+    int width = contentView.getWidth();
+    int height = contentView.getHeight();
+    if (width > 0 && height > 0) {
+      dispatchSize(width, height, true);
+    }
   }
 
   @Override
@@ -71,13 +88,26 @@
 
   /**
    * 内容视图布局变化时通知新的宽高
+   * A layout pass that leaves the width and height as last sent is not reported.
    */
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                              int oldTop, int oldRight, int oldBottom) {
+    // Sends the new size, not the change: for example, left 0 and right 1080 give a width of 1080.
+    dispatchSize(right - left, bottom - top, false);
+  }
+
+  /**
+   * Passes a size to the callback unless there is none or the activity is finishing, or, when not
+   * forced, the size equals the last one sent. Only a size that is delivered is remembered.
+   */
+  private void dispatchSize(int width, int height, boolean force) {
     if (callback == null || activity.isFinishing()) return;
-    // Sends the new size, not the change: for example, left 0 and right 1080 give a width of 1080.
-    callback.onSizeChanged(right - left, bottom - top);
+    if (!force && width == lastWidth && height == lastHeight) return;
+
+    lastWidth = width;
+    lastHeight = height;
+    callback.onSizeChanged(width, height);
   }
 
   @Override
@@ -99,6 +129,9 @@
   void detach() {
     attached = false;
     callback = null;
+    // A later callback starts without a remembered size.
+    lastWidth = -1;
+    lastHeight = -1;
 
     contentView.removeOnLayoutChangeListener(this);
     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
